The home-screen API helper forwards whatever strings it receives straight to the server. A blank account id, product id, channel or version number still becomes a real request. A page value such as "abc" or "-1" is sent as is. The caller then gets whatever the server makes of it instead of a clear failure. Calls with missing or malformed arguments should fail locally, without a request. The failure should reach the caller through the same subscriber as other errors, so presenters can handle it in one place. Valid calls must behave exactly as today.

Today every public method in ApiUtil does the same two things. It asks the Retrofit proxy for an Observable built from the caller's strings, then passes that Observable and the subscriber to the inherited execute. Nothing sits between the caller and the wire. So queryProInfo, isUpdate, getPro and getNoLookCount all turn a null or empty argument into a request with an empty or missing form field. Retrofit probably drops a null field entirely. Either way the server receives a request that cannot mean anything, and what comes back depends on the server's mood rather than on the mistake the caller made.

The presenters fill these arguments from state that can easily be empty. An account id exists only after login, and a version string is read from the package. The page argument of getPro is the sharpest case. It is a String, so "abc", "" or "-2" all compile and all go out. The comment beside getPro already notes how fragile those three positional Strings are.

Here are two concrete inputs. With the present lines, getPro("APP", "3", "abc", subscriber) builds apiService.getPro("APP", "3", "abc") and sends page=abc. getNoLookCount(null, subscriber) sends a count query with no usable accountid. In both cases the subscriber later gets a server answer or a server-side error that says nothing about the real cause. With the new lines, the first call never reaches the proxy. The subscriber fails with an IllegalArgumentException whose message is "page must be a non-negative integer". The second fails with "accountid must not be empty". A normal call such as getPro("APP", "3", "1", subscriber) passes every check and goes to apiService.getPro exactly as before.

The main design question is how to report the failure. Throwing IllegalArgumentException straight out of the method would be simplest. But every caller is a presenter that passes itself as the NetSubscriber and expects all outcomes through it, so a thrown exception would probably crash the screen rather than show an error. Calling an error callback on the subscriber directly would depend on NetSubscriber's method names, and this file does not use them. So I build Observable.error(new IllegalArgumentException(message)) and hand it to execute like any other request. rx.Observable is already imported and used here, and execute already accepts an Observable of BaseResponse for any entity type. The error therefore probably travels the same path as a network failure: whatever threading and error handling execute applies also applies here. A small private generic helper, reject, holds that so each method needs only a guarded early return.

For the checks themselves, a string counts as missing when it is null or trims to nothing. That covers the empty field a user or a cleared preference is likely to produce. The page check is stricter, because the value must be a number for the server to page at all. I parse it with Integer.parseInt on the raw string and accept values that are zero or greater. I do not trim it, because the untrimmed value is what gets sent. Accepting " 2" would let a malformed field through. I deliberately do not require page to be at least one. Nothing here says whether the server counts pages from zero or one, so rejecting "0" could break a valid caller. Rejecting negatives and non-numbers is safe either way.

I also want to keep one message per method rather than one per field. That keeps each guard to a single condition. The messages still name the fields involved, for example "id and channel must not be empty" for queryProInfo and "versionNo and type must not be empty" for isUpdate. getPro checks channel and id together, then page separately, so the page message can state the numeric rule.

queryProTitle takes no caller arguments. It always sends the fixed "1", so it needs no check and stays as it is. The constructor stays untouched as well. Each instance still creates its own proxy, and the validation does not depend on it. The class header comment currently says every public method asks the proxy for an Observable and hands it to execute. That stops being true for rejected calls, so I rewrite it to describe the check, the error Observable and the unchanged path for valid calls. The getPro javadoc gets a short note on what page must look like.

Nothing about the protocol changes. Field names, order and values for valid calls stay the same, because the checks only decide whether the existing call happens. The positional comment in getPro remains accurate. A swapped channel and id still compiles and, if both are non-blank, still goes out. Validation of emptiness cannot catch a swap, and I am not claiming it does.

Existing callers are unaffected as long as they pass real values. CheckUpdatePresenter, HomePresenter, MainFragPresenter, MainInsurancePresenter, MainTitlePresenter and MsgFragPresenter keep compiling, since no signature changes. Any that pass an empty account id today will now see a local error through their own subscriber instead of a server response. That is exactly the difference the task asks for.

A test should pin down both sides of each guard. For every method, null, "" and "   " must yield the IllegalArgumentException through the subscriber, with the proxy never called. getPro needs cases for "abc", "-1" and " 2", which are rejected, and for "0" and "1", which are accepted and forwarded. The happy path, with all arguments present, must still invoke the matching ApiService method with the same arguments in the same order.

@@ -1,8 +1,10 @@
 /*
  * Wraps ApiService so that callers pass plain strings and a NetSubscriber instead of building
- * observables. Each public method asks the proxy for an Observable and hands it, with the
- * subscriber, to the inherited execute. Retrofit's Observable sends nothing until it is
- * subscribed, so the request depends on execute.
+ * observables. Each public method first checks its arguments; when one is missing or malformed it
+ * hands an error Observable to the inherited execute, so the subscriber fails without a request
+ * being sent. Otherwise it asks the proxy for an Observable and hands it, with the subscriber, to
+ * execute. Retrofit's Observable sends nothing until it is subscribed, so the request depends on
+ * execute.
  */
 package cn.solvelia.taifu.yunyibao.feature.home.view;
 
@@ -39,6 +41,10 @@
      * @param subscriber
      */
     public void queryProInfo(String id, String channel, NetSubscriber<HomeEntity> subscriber) {
+        if (isBlank(id) || isBlank(channel)) {
+            reject("id and channel must not be empty", subscriber);
+            return;
+        }
         Observable<BaseResponse<HomeEntity>> observable = apiService.queryPro(id, channel);
         execute(observable, subscriber);
     }
@@ -52,6 +58,10 @@
      * @param subscriber
      */
     public void isUpdate(String versionNo, String type, NetSubscriber<UpdateEntity> subscriber) {
+        if (isBlank(versionNo) || isBlank(type)) {
+            reject("versionNo and type must not be empty", subscriber);
+            return;
+        }
         Observable<BaseResponse<UpdateEntity>> observable = apiService.isUpdate(versionNo, type);
         execute(observable, subscriber);
     }
@@ -72,11 +82,19 @@
      *
      * @param channel
      * @param id
-     * @param page
+     * @param page       页码, 须为非负整数
      * @param subscriber
      */
     public void getPro(String channel, String id, String page,
                        NetSubscriber<HomeEntity> subscriber) {
+        if (isBlank(channel) || isBlank(id)) {
+            reject("channel and id must not be empty", subscriber);
+            return;
+        }
+        if (!isPageNumber(page)) {
+            reject("page must be a non-negative integer", subscriber);
+            return;
+        }
         // All three arguments are Strings passed by position in the service's order, so a swapped
         // pair still compiles but sends the wrong form fields.
         Observable<BaseResponse<HomeEntity>> observable = apiService.getPro(channel, id, page);
@@ -87,8 +105,36 @@
      * 查询未读消息数
      */
     public void getNoLookCount(String accountid, NetSubscriber<JSONObject> subscriber) {
+        if (isBlank(accountid)) {
+            reject("accountid must not be empty", subscriber);
+            return;
+        }
         Observable<BaseResponse<JSONObject>> observable = apiService.getNoLookCount(accountid);
         execute(observable, subscriber);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPageNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 参数不合法时不发请求, 通过execute把错误交给subscriber
+     */
+    private <T> void reject(String message, NetSubscriber<T> subscriber) {
+        Observable<BaseResponse<T>> observable =
+                Observable.error(new IllegalArgumentException(message));
+        execute(observable, subscriber);
+    }
+
 }
